The filter fragment sets up its tag list twice. The same adapter, tap handling, preselection by status id and select listener are written out once when the view is created and again when a CashFilterEvent arrives. The two copies already differ in variable names and comments. Any later fix to how a tap is reported or how the current status is preselected has to be made in both places, or the two paths will behave differently. Please make both paths share one setup, so the tags look and behave the same after a rebuild as they do on first display. No visible behaviour should change.

Today onCreateView and reLoadingData each contain a full copy of the tag wiring. Each copy creates an anonymous TagAdapter over mList whose getView inflates R.layout.tv into mFlowLayout without attaching it and sets the entity's name. Each overrides setSelected with the same equality check against "Android". Each calls mFlowLayout.setAdapter and installs an OnTagClickListener. That listener moves the selection to the tapped position, stores mList.get(position).id in status and passes it to closeMenu on the CashBorrowingRecordActivity host. Each copy then runs the loop that preselects every index whose id equals status, and finally installs an empty OnSelectListener.

The copies have already started to drift. The onCreateView version names the entity bean and carries explanatory comments. The reLoadingData version names it s, folds the assignment into the setAdapter call and has almost no comments. Nothing differs in behaviour yet. Still, the click handler is the piece most likely to change, since it reports the chosen status to the host. If it changes in one copy only, a rebuilt filter would report taps differently from a freshly created one, and nothing in the code would point at that.

The cause is plain: no method owns the job of binding the current mList and status to the flow layout. So I want one private method that does the whole job, and both entry points call it. onCreateView keeps its own work: it calls super, guards the EventBus registration, looks up mFlowLayout and returns the root view. Between the lookup and the return it only delegates. reLoadingData keeps its try and catch, with printStackTrace in the catch, and calls the same method inside the try.

I split the shared method into three parts. bindFilterTags builds and sets the adapter, installs both listeners and triggers the preselection. createFilterAdapter returns the anonymous TagAdapter. preselectStatus holds the id-matching loop. I keep the adapter and the loop as named helpers because each states a separate rule. The first is how an entity becomes a tag view. The second is how a status id becomes a selected position. The click listener stays inline in bindFilterTags. It is short and only makes sense next to the adapter it reads from.

One option the code itself suggests is to have onCreateView post a CashFilterEvent, or call reLoadingData directly, so there is only one path. I decide against it. reLoadingData swallows every exception, and routing view creation through it would hide failures during first display that today surface as crashes. Posting to EventBus would also reach every registered CashFilterFragment, not just this one. The host creates three of these fragments, so one fragment's creation would rebuild its two siblings. A plain private method has neither problem.

Another option is to build the adapter once as a field and reuse it in reLoadingData. That would change behaviour. The event path exists to pick up a list replaced through setFilterList, and a TagAdapter built over the old mList reference would keep showing the old entries. The shared method therefore still creates a new adapter from the current mList on every call, as both copies do now.

Order matters, and I keep it exactly as both copies have it: set the adapter, then the click listener, then preselection, then the select listener. Preselection has to run after setAdapter, because setSelectedList acts on the adapter that is attached. The click listener reads the mAdapter field, not a captured local, so after a rebuild a tap always moves the selection on the adapter that is currently shown. That already holds today, and the shared method keeps it because it assigns the field before installing the listener.

The setSelected override compares a CashFilterRightEntity with a String, so it always returns false. It is odd, but both copies have it. Dropping it would mean relying on whatever the library's TagAdapter default is, which I would still have to check. This is a pure deduplication, so the override moves into createFilterAdapter unchanged, and so does the empty OnSelectListener.

Take an example with ids [0, 2, 5] and status 2. Today onCreateView walks all three entries, only index 1 matches, and setSelectedList(1) runs once. After the change, preselectStatus walks the same entries against the same status and calls setSelectedList(1). If the user taps position 2, the shared listener selects 2, sets status to 5 and calls closeMenu(5, true) on the host, exactly as the inline listener does now. A later CashFilterEvent runs the same loop with status 5 and selects index 2 again, which matches what reLoadingData's own copy produces today.

A second example covers duplicate ids, say [3, 3] with status 3. The loop calls setSelectedList(0) and then setSelectedList(1), so the last match is the final call. That follows from the loop, which now lives in one place, and the comment that explains it moves with it. With the default status of -1 and no entity carrying -1, nothing is preselected on either path, as before.

Exceptions keep their current split. If mList is null, onCreateView still throws, now from inside bindFilterTags through the TagAdapter constructor or the size call, so the failure surfaces the same way. In reLoadingData the same problem is still caught and printed. A stack trace gains one or two frames, which no code depends on.

Nothing outside the class is affected. The host creates three instances and calls setFilterList on each, first with true and later with false. That method's signature, its unused tag argument and its fields all stay as they are. The new methods are private. getLayoutResId, initView, initData, the subscriber signature and the EventBus registration guards all stay as they are. The class header still says a CashFilterEvent rebuilds the same wiring, and now that is literally true. The comments inside onCreateView about adapter positions, inflation without attaching, the tap handling and id-based preselection move into the helpers they describe. The reLoadingData comment keeps saying it rebuilds from the current mList and prints any exception.

For tests, I want a Robolectric-style check that creates the fragment with ids [0, 2, 5] and status 2 and verifies that position 1 is selected. Then it posts a CashFilterEvent after replacing the list through setFilterList with ids [2, 7] and verifies that the flow layout shows two tags with position 0 selected. A tap test should assert that closeMenu on the host receives the tapped entity's id together with true. Run both before and after the event, these tests pin down that the two paths now cannot disagree.

The three helpers go at the end of the class, after onDestroyView. That keeps the lifecycle methods in their current order, and a reader meets the callers before the shared logic.

@@ -70,54 +70,7 @@
         }
 
         mFlowLayout = rootView.findViewById(R.id.id_flowlayout);
-        // The adapter is built over mList itself, so tag positions map straight to mList indices.
-        mAdapter = new TagAdapter<CashFilterRightEntity>(mList) {
-            @Override
-            public View getView(FlowLayout parent, int position, CashFilterRightEntity bean) {
-                // Each tag gets a new TextView inflated without attaching, leaving the flow layout
-                // to add it.
-                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv,
-                        mFlowLayout, false);
-                tv.setText(bean.name);
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int position, CashFilterRightEntity bean) {
-                return bean.equals("Android");
-            }
-
-        };
-
-        mFlowLayout.setAdapter(mAdapter);
-
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Selection moves to the tapped tag before the host is told, and status keeps its
-                // id so that a later rebuild reselects it. Returning true marks the tap as
-                // handled.
-                mAdapter.setSelectedList(position);
-                status = mList.get(position).id;
-                ((CashBorrowingRecordActivity) getActivity()).closeMenu(status, true);
-                return true;
-            }
-        });
-
-        // Preselects by id rather than position. With ids [0, 2, 5] and status 2, index 1 is
-        // selected. If several entries share the id, the last match is the final setSelectedList
-        // call.
-        for (int i = 0; i < mList.size(); i++) {
-            if (status == mList.get(i).id)
-                mAdapter.setSelectedList(i);
-        }
-
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+        bindFilterTags();
 
         return rootView;
     }
@@ -132,42 +85,7 @@
         // Rebuilds the adapter from the current mList so a list replaced through setFilterList is
         // shown, then reapplies the status preselection. Any exception is only printed.
         try {
-            mFlowLayout.setAdapter(mAdapter = new TagAdapter<CashFilterRightEntity>(mList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CashFilterRightEntity s) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv, mFlowLayout, false);
-                    tv.setText(s.name);
-                    return tv;
-                }
-
-                @Override
-                public boolean setSelected(int position, CashFilterRightEntity s) {
-                    return s.equals("Android");
-                }
-            });
-
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    mAdapter.setSelectedList(position);
-                    status = mList.get(position).id;
-                    ((CashBorrowingRecordActivity) getActivity()).closeMenu(status, true);
-                    return true;
-                }
-            });
-
-            // Same id-based preselection as in onCreateView, applied to the rebuilt adapter.
-            for (int i = 0; i < mList.size(); i++) {
-                if (status == mList.get(i).id)
-                    mAdapter.setSelectedList(i);
-            }
-
-            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-
-                }
-            });
+            bindFilterTags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,4 +102,65 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a fresh adapter over the current mList, wires tag taps to the host and reapplies the
+     * status preselection. Both view creation and a CashFilterEvent rebuild go through here.
+     */
+    private void bindFilterTags() {
+        // The adapter is built over mList itself, so tag positions map straight to mList indices.
+        mAdapter = createFilterAdapter();
+        mFlowLayout.setAdapter(mAdapter);
+
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Selection moves to the tapped tag before the host is told, and status keeps its
+                // id so that a later rebuild reselects it. Returning true marks the tap as
+                // handled.
+                mAdapter.setSelectedList(position);
+                status = mList.get(position).id;
+                ((CashBorrowingRecordActivity) getActivity()).closeMenu(status, true);
+                return true;
+            }
+        });
+
+        preselectStatus();
+
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+            }
+        });
+    }
+
+    private TagAdapter<CashFilterRightEntity> createFilterAdapter() {
+        return new TagAdapter<CashFilterRightEntity>(mList) {
+            @Override
+            public View getView(FlowLayout parent, int position, CashFilterRightEntity bean) {
+                // Each tag gets a new TextView inflated without attaching, leaving the flow layout
+                // to add it.
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv,
+                        mFlowLayout, false);
+                tv.setText(bean.name);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, CashFilterRightEntity bean) {
+                return bean.equals("Android");
+            }
+        };
+    }
+
+    private void preselectStatus() {
+        // Preselects by id rather than position. With ids [0, 2, 5] and status 2, index 1 is
+        // selected. If several entries share the id, the last match is the final setSelectedList
+        // call.
+        for (int i = 0; i < mList.size(); i++) {
+            if (status == mList.get(i).id)
+                mAdapter.setSelectedList(i);
+        }
+    }
+
 }
